The review list of a supermarket can end up wrong when two loads overlap. If the screen is resumed or pulled to refresh while an earlier request is still running, both replies are appended. Reviews then show twice or out of order, and the page count runs ahead, so the next load-more skips reviews for good. After a restart, the list should hold only what that restart loaded, each page once and in order. A late reply from an earlier load must leave the list alone, even if the newer request fails.

The list is restarted from two places, `onResume` and the pull-to-refresh handler. Both set `page` to 1, empty the adapter and call `loadEvaluateList`. That clears what is on screen, but it does nothing about requests that are already on their way. When such a request answers, `handleSuccess` runs `page++` and `evaluateAdapter.addData(rowsBeans)` without asking which load the rows belong to. So the cause is not the clearing itself but that a reply has no identity once it comes back.

The simplest case needs only a slow network. The user opens the screen, page 1 is requested, the phone is locked and unlocked, and `onResume` runs again before the answer is in. Two requests for page 1 are now open. Take a shop with thirty reviews. Today the first reply adds reviews 1 to 10 and moves `page` from 1 to 2, and the second adds reviews 1 to 10 again and moves `page` to 3. The list shows twenty rows with every review doubled, and the next load-more asks for page 3, so reviews 11 to 20 never appear until the list is restarted.

The second case is a refresh during load-more. Page 1 is loaded, `page` is 2 and that request is running when the user pulls down. The adapter is emptied and `page` goes back to 1. If the old page 2 reply lands first, reviews 11 to 20 go into the empty list and `page` becomes 2. Then the new page 1 reply puts reviews 1 to 10 underneath and `page` becomes 3. Every review is there once, but in the wrong order.

What I want is for each request to remember what it was made for. I give the fragment a counter, `listing`, that goes up on every restart, and `loadEvaluateList` copies both `listing` and `page` into final locals before it sends anything. `handleSuccess` compares the two copies with the current fields and returns early if either differs. Only an accepted reply advances `page` and reaches the adapter.

Both values are needed. The page number alone does not tell two page 1 requests from different restarts apart, so the reply from before the resume would still be taken and the fresh one thrown away, which leaves older data on screen than the user asked for. The counter alone does not help when two requests for the same page are made within one listing, for instance a load-more pulled while page 1 is still pending. There both carry the same counter. The first reply moves `page` to 2, and the second, made for page 1, no longer matches and is dropped.

Running the examples through the new lines: at the first resume `listing` becomes 1 and page 1 is requested, and at the second it becomes 2 and page 1 is requested again. The first reply carries listing 1, which is not 2, so nothing happens and `page` stays 1. The second carries listing 2 and page 1, both match, ten rows are added and `page` becomes 2. In the refresh case the late page 2 reply belongs to the earlier listing and is ignored, page 1 fills the list, and the next load-more asks for page 2 as it should.

I considered cancelling the older request instead. The subscriber is built with `refresh`, so it probably ends the refresh or load-more animation when its request finishes. A cancelled request would not get that far, and an animation could be left running. Letting the old request finish and ignoring its rows keeps that part of the flow as it is. The price is a little wasted traffic, which the present code spends anyway.

Another option is to let page 1 replace the rows rather than append them. That hides the doubled first page, but `page` would still be advanced twice, and a late page 2 could still arrive ahead of page 1. Filtering out reviews that are already in the list would need a reliable key for each review and would still leave the page count wrong. Checking the reply at the door deals with the rows and the count together.

Since a restart now has one more step, I do not want it written out twice. A small `restartEvaluateList` raises the counter, resets `page`, empties the adapter and requests page 1, and both callers use it. In `onResume` this drops the check for a null adapter. The field comment already says that the adapter exists by then, and the platform runs `onActivityCreated` before `onResume`, so the branch without an adapter is never taken. The comments on `page`, in `onResume` and at the top of the class have to follow, because an unconditional append is no longer what happens.

No locking is needed. The replies are observed on `AndroidSchedulers.mainThread()`, and both the lifecycle callback and the refresh callback run on that same thread, so the counter, the page and the adapter are only touched from there. Overflow of the counter is of no concern, as it is only compared for equality.

One consequence is visible. If a restart's own request fails while an older one succeeds, the present code shows the older rows by luck, whereas now the list stays empty until the user tries again. I think that is right, because `page` is still 1 in that case and the next load-more asks for page 1 of the current listing. A retry after a failure keeps working, since a failure does not advance `page` and the new request is made with the same two values. What still has to be checked is the animation: an ignored reply probably ends it a moment early, exactly as a late reply does at present.

A test should hold replies back and release them in a chosen order. Two resumes followed by both page 1 replies must leave ten rows and a next request for page 2. A refresh during a pending page 2 must leave only the first page, whichever reply comes first. Two requests for page 1 within one listing must add its rows once. An ordinary run of page 1, page 2 and page 3 must append thirty rows in order.

@@ -4,7 +4,9 @@
  * bind the header, build the adapter with that header, wire refresh and load-more, then fetch the
  * score summary once. The review list itself is loaded in onResume, which empties the adapter and
  * starts from page 1. Pull-to-refresh does the same, while load-more asks for the current page.
- * Each successful page is appended and advances page by one.
+ * Each restart begins a new listing. A successful page is appended, and advances page by one, only
+ * if it was requested for the current listing and is the page that listing is waiting for. Any
+ * other reply is late or a repeat, and its rows are dropped.
  */
 package com.pridelia.smart.core.ui.home.supermarket;
 
@@ -50,10 +52,16 @@
     Unbinder unbinder;
 
     /**
-     * Starts at 0, but onResume sets it to 1 before the first request, because evaluateAdapter
-     * already exists by then.
+     * The page the current listing is waiting for. Starts at 0, but onResume restarts the list,
+     * which sets it to 1 before the first request.
      */
     private int page = 0;
+    /**
+     * Number of the current listing, raised by every restart. A request remembers the value it was
+     * made under, so a reply that outlives a restart can be told from one that belongs to it.
+     * Only touched on the main thread.
+     */
+    private int listing = 0;
     private String id;
 
     private SupermarketEvaluateAdapter evaluateAdapter = null;
@@ -92,14 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the adapter exists, the list restarts at page 1. The request is made whether or not
-        // the adapter is set.
-        if (evaluateAdapter!=null) {
-            page = 1;
-            evaluateAdapter.getData().clear();
-            evaluateAdapter.notifyDataSetChanged();
-        }
-        loadEvaluateList();
+        // onActivityCreated has run by now, so the adapter is set.
+        restartEvaluateList();
     }
 
     private void initView() {
@@ -127,24 +129,47 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh empties the list and starts again at page 1.
-                page = 1;
-                evaluateAdapter.getData().clear();
-                evaluateAdapter.notifyDataSetChanged();
-                loadEvaluateList();
+                restartEvaluateList();
             }
         });
     }
+    /**
+     * Empties the list and loads it again from page 1 as a new listing. Requests still running for
+     * an earlier listing are left to finish, but their rows are no longer accepted.
+     */
+    private void restartEvaluateList() {
+        listing++;
+        page = 1;
+        evaluateAdapter.getData().clear();
+        evaluateAdapter.notifyDataSetChanged();
+        loadEvaluateList();
+    }
+    /**
+     * Tells whether a reply may be appended. The listing rules out replies from before a restart,
+     * and the page rules out a second reply for a page that this listing already has.
+     */
+    private boolean isExpectedReply(int requestListing, int requestPage) {
+        return requestListing == listing && requestPage == page;
+    }
     private void loadEvaluateList(){
+        // Both fields can change before the reply arrives, so the request keeps its own copies.
+        final int requestListing = listing;
+        final int requestPage = page;
         // Requests ten reviews for the current page and id. The call runs on the io scheduler and
         // results arrive on the main thread.
-        addSubscription(SupermarketServer.Builder.getServer().supermarketEvaluate(page, 10,id)
+        addSubscription(SupermarketServer.Builder.getServer().supermarketEvaluate(requestPage, 10,id)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new BaseRowsSubscriber<SupermarketEvaluateBean>(refresh) {
             @Override
             public void handleSuccess(List<SupermarketEvaluateBean> rowsBeans) {
-                // Advanced only on success. After page 1 loads, the next load-more asks for page
-                // 2, and a failure retries the same page.
+                // Rows of an earlier listing, or of a page already appended, would show up twice
+                // or out of order and push page too far.
+                if (!isExpectedReply(requestListing, requestPage)) {
+                    return;
+                }
+                // Advanced only on an accepted success. After page 1 loads, the next load-more
+                // asks for page 2, and a failure retries the same page.
                 page++;
                 evaluateAdapter.addData(rowsBeans);
             }
